When a file share fails, the user should always be told, and told once. At present only a header error and an IOException produce any message. Any other exception from the copy, such as a SecurityException, or a copy that yields nothing, just clears the progress and leaves the user guessing. Conversely, when Log.forceConsole is non-zero, a full disk produces the disk-space message and the general share-failed toast together. Every share should end in either one sent attachment or exactly one failure message, regardless of that setting. Failures that are newly reported should also be logged.

The handler on the main thread receives an untyped object and works out what happened by testing its type three times in a row: InvalidHeaderException, then IOException, then MediaAttachment. Nothing stands after the last test. A result that matches none of them therefore runs onReset on the progress listener and does nothing else. The comment above the attachment test says as much: other exception types get no feedback beyond the reset. The progress goes away, nothing is sent, and no reason is given.

That gap is easy to reach in principle. The copy works from a Uri, and the caller in MediaUtils hands one over together with a jid, a hash and a listener. Reading a Uri that belongs to another app can be refused with a SecurityException, which is a RuntimeException and not an IOException. The header comment says a caught exception becomes the result value, so that object arrives here intact and is then dropped.

The second problem is the opposite one, too many messages. The first two blocks return only when forceConsole is 0. With any other value the full-disk case shows error_no_disc_space and then also the share_failed toast, and the header case carries on into the IOException test. If InvalidHeaderException is a kind of IOException, which I would have to check, the user gets a second message there as well. A field on Log should not decide how many messages a user sees.

Both problems have the same root: the branches are independent tests held apart by conditional returns, so nothing guarantees that exactly one of them applies. I want the decision made once, in a function that must return something for every input, and the reaction chosen from that answer. So I add a small private enum, Outcome, with READY, NOT_A_DOCUMENT, NO_SPACE and FAILED, and a static outcomeOf that maps a result to one of them. onPostExecute then becomes a switch with a break after each case.

The smaller alternative is to append a final else with the toast and leave the rest alone. That would cover the silent exceptions, but the conditional returns would still let a header error or a disk error run on into later code, and the new tail would need its own guard against firing after them. Another option is to have the background step return a typed holder instead of a plain object. I decide against it because copyFile and doInBackground already pass Object along, and the type tests are cheap; changing what travels between the two threads adds movement without fixing either fault.

The order inside outcomeOf matters. InvalidHeaderException has to be tested before IOException, as it is now, so that a header error keeps its own message even if the one class extends the other. The attachment test can sit anywhere, since an attachment is not an exception. The disk-space check keeps its exact condition: the message must be non-null and must contain messages[0]. An IOException that fails that check drops out of the block to the closing return, which is FAILED, so no path is left without an answer.

Take a SecurityException with the message "Permission Denial". Under the present lines all three type tests are false, so the listener is reset and the method ends with no log line and no toast. Under the new lines outcomeOf returns FAILED, logFailure writes messages[1] followed by the exception's text, and the share_failed toast appears. A null result takes the same path: today it is ignored, and afterwards it logs the word null behind the prefix and shows the toast.

Now take an IOException whose message contains messages[0], with forceConsole set to 1. Today it is logged, the error_no_disc_space status is raised, and the inner test on forceConsole then adds the share_failed toast, so two messages appear. Afterwards the result is NO_SPACE: one log line, one status, then break. With forceConsole at 0 the same exception gives one log line and one status both before and after. An IOException with a null message gives one log line and the share_failed toast in both versions.

Logging moves into a helper because two cases need it and the result may now be null or something that is not an IOException. Appending the object itself to the StringBuilder yields the same text as calling toString on an exception, and it also copes with null. I leave the header error unlogged, since it gets no log line of its own today. If it does turn out to be an IOException, the line it picks up when forceConsole is non-zero disappears along with the duplicate message, and I accept that as part of having one reaction per result.

The point I am least sure of is a copy that returns null or some other object without throwing. I treat that as a failure, because nothing is sent and the user is owed an answer. It is probably right, but I should check that FileShareHelper does not use null to mean that it has already told the user something; if it did, this would bring back a double message by another route.

Callers should notice nothing beyond the messages. The four fields and the overridden methods keep their signatures, so the construction in MediaUtils and the empty Void array it passes work as they do now. The reset still comes before anything else, which means the listener is cleared even when a later call fails. The file's opening comment describes branching on the object's type inside onPostExecute, so it has to be reworded to describe sorting the result first.

Tests should pin the mapping and the count of reactions. Feed onPostExecute an attachment, an InvalidHeaderException, an IOException that contains the disk text, one with a null message, a SecurityException and null, each with forceConsole at 0 and at 1. Every run should reset the listener once and then produce either one send or one message, with the same result for both settings. The SecurityException, the null result and the full disk at 1 are the cases that fail against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies a shared file off the main thread with AsyncTask and reports the outcome on the main
- * thread. copyFile returns either the copy result or the caught exception, so onPostExecute
- * branches on the object's type: a header error, an IOException treated as out-of-disk or as a
- * generic failure, or a MediaAttachment that is sent.
+ * thread. copyFile returns either the copy result or the caught exception. outcomeOf sorts that
+ * object into exactly one Outcome, and onPostExecute reacts to it once: a MediaAttachment is sent,
+ * a header error and a full disk get their own message, and everything else is reported as a
+ * generic failure.
  */
 package com.lanvedor.util;
 
@@ -23,6 +24,11 @@
     final String mimeType;
     final LifecycleListener progressDialog;
     final Uri uri;
+
+    /** How a share ended. Every result of copyFile counts as exactly one of these. */
+    private enum Outcome {
+        READY, NOT_A_DOCUMENT, NO_SPACE, FAILED
+    }
 
     static {
         // messages[0] is looked for in an IOException message to spot a full disk; messages[1]
@@ -78,38 +84,52 @@
         }
     }
 
+    /**
+     * Anything that is not an attachment and has no message of its own is FAILED, including
+     * exceptions other than IOException and a missing result, so no share ends silently.
+     */
+    private static Outcome outcomeOf(Object result) {
+        // Tested before IOException so that a header error always keeps its own message.
+        if (result instanceof InvalidHeaderException) {
+            return Outcome.NOT_A_DOCUMENT;
+        }
+        if (result instanceof MediaAttachment) {
+            return Outcome.READY;
+        }
+        if (result instanceof IOException) {
+            // getMessage is null-checked first because contains cannot take a null receiver.
+            String message = ((IOException) result).getMessage();
+            if (message != null && message.contains(messages[0])) {
+                return Outcome.NO_SPACE;
+            }
+        }
+        return Outcome.FAILED;
+    }
+
     protected void onPostExecute(Object object) {
-        int forceConsole = Log.forceConsole;
         // The progress listener is reset before any branch, so it is cleared whatever the outcome.
         this.progressDialog.onReset();
-        if (object instanceof InvalidHeaderException) {
-            App.notifySessionStatus(this.progressDialog, App.getApplication().getString(R.string.error_file_is_not_a_document));
-            // In normal mode this returns, so the IOException and attachment branches do not also
-            // run.
-            if (forceConsole == 0) {
-                return;
-            }
+        switch (outcomeOf(object)) {
+            case READY:
+                App.sendMediaMessage((MediaAttachment) object);
+                break;
+            case NOT_A_DOCUMENT:
+                App.notifySessionStatus(this.progressDialog, App.getApplication().getString(R.string.error_file_is_not_a_document));
+                break;
+            case NO_SPACE:
+                logFailure(object);
+                App.notifySessionStatus(this.progressDialog, App.getApplication().getString(R.string.error_no_disc_space));
+                break;
+            default:
+                logFailure(object);
+                App.showToastResId(App.getApplication(), R.string.share_failed, 0);
+                break;
         }
-        if (object instanceof IOException) {
-            IOException exception = (IOException) object;
-            Log.e(new StringBuilder(String.valueOf(messages[1])).append(exception.toString()).toString());
-            // getMessage is null-checked first because contains cannot take a null receiver.
-            if (exception.getMessage() != null && exception.getMessage().contains(messages[0])) {
-                App.notifySessionStatus(this.progressDialog, App.getApplication().getString(R.string.error_no_disc_space));
-                if (forceConsole != 0) {
-                    App.showToastResId(App.getApplication(), R.string.share_failed, 0);
-                }
-            } else {
-                App.showToastResId(App.getApplication(), R.string.share_failed, 0);
-            }
-            if (forceConsole == 0) {
-                return;
-            }
-        }
-        // Any other result, including other exception types, gets no feedback beyond the reset.
-        if (object instanceof MediaAttachment) {
-            App.sendMediaMessage((MediaAttachment) object);
-        }
+    }
+
+    /** The result is usually the caught exception, but it may also be null. */
+    private static void logFailure(Object result) {
+        Log.e(new StringBuilder(String.valueOf(messages[1])).append(result).toString());
     }
 
     protected Object doInBackground(Object[] params) {
